The Dimension builder can only fill its message wholesale, by merging another Dimension or decoding a stream. Code that wants to change one field, say set a new width on a copy of an existing message, has to build a throwaway Dimension just to merge it. Worse, once a field is set there is no way to unset it, because merging only overwrites fields that are present and leaves the rest alone. The builder should let callers set label, width and height directly, with chaining, and clear any one of them back to the unset default.

Today the builder keeps one mutable Dimension in item and offers two ways to change it. mergeDimension copies every field whose has-flag is set on the source. mergeFromStream does the same for fields found in the encoded input. Both write into item by hand, setting the has-flag and the value for each of the three fields, so the same three-line pattern appears six times. Nothing lets a caller touch a single field except by preparing a source message that carries exactly that field, and Dimension's own fields are probably not meant to be written from outside the package.

Removal is the more serious gap, and the file's header comment already spells it out. Fields not present in the source keep their current values. Merging can therefore never turn a has-flag back to false. Elsewhere in the program Dimension makes a builder by calling create and then mergeDimension(this), which is the usual way to derive a modified copy of a message. With that pattern, a copy whose original had a width always keeps a width.

I want public per-field setters and per-field clear methods on the builder, each returning the builder so calls can chain. The setters are setLabel, setWidth and setHeight. The clearers are clearLabel, clearWidth and clearHeight. I put the setters right after create and the clearers just before build, so the three ways of changing item sit next to each other above the build methods.

The setters take over the writes that mergeDimension and mergeFromStream now do inline. The two merge paths then call setLabel(v.label), setWidth(s.readInt32()) and so on, and the hand-written pattern lives in one place per field. This keeps the merge paths and the public setters from drifting apart. If a setter ever gains more work, both merges get it too. setLabel keeps the value.getClass() call that mergeDimension used as its null check on the label. Passing null therefore still throws a NullPointerException, as merging a Dimension with a null label would have. The stream path now passes through that same check as well. readString probably never returns null, so in practice it changes nothing there.

For clearing, I reset the value as well as the flag. If I only cleared hasWidth, item would keep the stale width, and any getter that returns the raw field would still show it. I don't want to hard-code what the default label or default numbers are. So each clear method copies the value from Dimension.DEFAULT_INSTANCE, the same shared instance mergeDimension already compares against and getDescriptorForType already reads. By the comment at the top of mergeDimension, the default instance has none of its has-flags set. A cleared field therefore looks exactly like a field that was never set, which is also why the identity short-cut at the top of mergeDimension stays valid.

I considered a single clear() that swaps item for a new Dimension. I decided against it. AbstractBuilder probably already defines or expects a method by that name with its own contract, and replacing item would also throw away unknown fields the caller may want to keep. Per-field clearing touches only the one field and leaves unknown fields alone.

Here is an example. A builder decodes a stream holding tag 10 with label "box" and tag 16 with width 5. item then has hasLabel true, label "box", hasWidth true, width 5. Now the caller merges a Dimension that carries only height 7. Under the present lines the result has all three fields set, with width still 5, and no call can change that. Under the new lines, calling clearWidth() after the merge leaves hasWidth false and width equal to DEFAULT_INSTANCE.width, while label "box" and height 7 stay. A second example: create().setWidth(3).setHeight(4).build() returns a Dimension with hasWidth and hasHeight true and hasLabel false, with no scratch message needed.

Edge cases. Every new method dereferences item, so calling one after build or buildPartial throws a NullPointerException, just as mergeFromStream already does in that state, and mergeDimension does whenever the source has a field set. I keep that consistent rather than adding a separate guard. A setter followed by a later merge or stream read still follows the last-write-wins rule, because all paths write the same fields through the same setters. A clear followed by a merge from a source that lacks the field leaves it cleared. clone still goes through mergeDimension and copies only fields whose has-flag is set, so a cleared field stays cleared in the clone.

Nothing outside the builder has to change. create, build, buildPartial, the mergeFrom overloads and clone keep their signatures and results. The calls to create and mergeDimension elsewhere behave exactly as before, since mergeDimension still sets the same flags and values and still merges unknown fields last. The header comment says the builder fills item only from a Dimension or a stream, and that fields keep their values once set. Both claims become incomplete, so I reword that comment to name the set and clear methods and to say that a clear method is how a set field is dropped.

A test should check several things. Each setter sets both the has-flag and the value, and returns the same builder. Each clear method resets the has-flag to false and the value to the default instance's value, without touching the other two fields or the unknown fields. A round trip through create, mergeDimension, clearWidth and build gives a message without a width. setLabel(null) throws. Merging and decoding still produce the same messages they do now, including the case where the stream repeats a tag and the later value wins.

@@ -1,9 +1,11 @@
 /*
  * DimensionBuilder owns one mutable Dimension in item and fills it either from another Dimension
- * (mergeDimension) or from an encoded stream (mergeFromStream), then hands it over in build or
- * buildPartial. Handing over sets item to null, so each builder yields at most one message and a
- * second build throws IllegalStateException. Values set later overwrite earlier ones field by
- * field, and fields not present in the source keep their current values.
+ * (mergeDimension), from an encoded stream (mergeFromStream) or one field at a time through the
+ * set and clear methods, then hands it over in build or buildPartial. Handing over sets item to
+ * null, so each builder yields at most one message and a second build throws
+ * IllegalStateException. Values set later overwrite earlier ones field by field, and fields not
+ * present in the source keep their current values; a clear method is the only way to drop a field
+ * that is already set, restoring the default instance's value and its unset has-flag.
  */
 package app.messages;
 
@@ -28,29 +30,41 @@
         return b;
     }
 
+    public DimensionBuilder setLabel(String value) {
+        value.getClass();
+        Dimension msg = this.item;
+        msg.hasLabel = true;
+        msg.label = value;
+        return this;
+    }
+
+    public DimensionBuilder setWidth(int value) {
+        Dimension msg = this.item;
+        msg.hasWidth = true;
+        msg.width = value;
+        return this;
+    }
+
+    public DimensionBuilder setHeight(int value) {
+        Dimension msg = this.item;
+        msg.hasHeight = true;
+        msg.height = value;
+        return this;
+    }
+
     public void mergeDimension(Dimension v) {
         // The shared default instance has none of its has-flags set, since its constructor sets
         // none, so merging it can be skipped.
         if (v == Dimension.DEFAULT_INSTANCE) return;
 
         if (v.hasLabel) {
-            String str = v.label;
-            str.getClass();
-            Dimension msg = this.item;
-            msg.hasLabel = true;
-            msg.label = str;
+            setLabel(v.label);
         }
         if (v.hasWidth) {
-            int i = v.width;
-            Dimension msg2 = this.item;
-            msg2.hasWidth = true;
-            msg2.width = i;
+            setWidth(v.width);
         }
         if (v.hasHeight) {
-            int i2 = v.height;
-            Dimension msg3 = this.item;
-            msg3.hasHeight = true;
-            msg3.height = i2;
+            setHeight(v.height);
         }
         mergeUnknownFields(v.unknownFields);
     }
@@ -66,25 +80,37 @@
                 setUnknownFields(b.build());
                 return;
             } else if (t == 10) {
-                String l = s.readString();
-                Dimension msg = this.item;
-                msg.hasLabel = true;
-                msg.label = l;
+                setLabel(s.readString());
             } else if (t == 16) {
-                int w = s.readInt32();
-                Dimension msg2 = this.item;
-                msg2.hasWidth = true;
-                msg2.width = w;
+                setWidth(s.readInt32());
             } else if (t == 24) {
-                int h = s.readInt32();
-                Dimension msg3 = this.item;
-                msg3.hasHeight = true;
-                msg3.height = h;
+                setHeight(s.readInt32());
             } else if (!b.mergeFieldFrom(t, s)) {
                 setUnknownFields(b.build());
                 return;
             }
         }
+    }
+
+    public DimensionBuilder clearLabel() {
+        Dimension msg = this.item;
+        msg.hasLabel = false;
+        msg.label = Dimension.DEFAULT_INSTANCE.label;
+        return this;
+    }
+
+    public DimensionBuilder clearWidth() {
+        Dimension msg = this.item;
+        msg.hasWidth = false;
+        msg.width = Dimension.DEFAULT_INSTANCE.width;
+        return this;
+    }
+
+    public DimensionBuilder clearHeight() {
+        Dimension msg = this.item;
+        msg.hasHeight = false;
+        msg.height = Dimension.DEFAULT_INSTANCE.height;
+        return this;
     }
 
     @Override
